The serviceable-stores response offers no way to pick out one store by its id. Anyone who needs a particular store must check for a missing data block and missing list, then scan the list by hand. A safe lookup by store id is wanted on the response.

Today the schema is a passive holder. `ResponseData` exposes only `getStoreList()`, which can be null because the field has no default. The top-level class exposes the data block through `getResponseData()`, which can also be null. So any code that knows a store id and wants the matching `StoreListItem` has to guard both nulls and then loop and compare `getStoreId()`. The delivery-address presenter already repeats the two-level null check just to reach the list. A lookup would repeat that same guarding every time.

I want the lookup to live on `ResponseData`, next to the list it searches, with a thin delegate on `ServiceableStoreSchema` so callers holding the whole response need no null check on the data block. I match on `storeId`, because that is the field whose JSON key is called out as "storeID", which makes it the identifier the service hands back. I would rather not match on `storeCode` as well, since that gives two notions of identity. The method takes a parameter and is not a plain getter. That probably keeps the RAVE-generated validator from treating it as a property to check, but the generated validator still has to be confirmed as unchanged. Moshi reads fields, not methods, so deserialization is unaffected.

For edge cases, a null `storeId` argument returns null rather than matching a store whose id is also null. Null entries inside the list are skipped. The first match wins if ids repeat. A missing `responseData` or a missing `storeList` gives null instead of throwing. The existing getters and the comment telling callers to check `storeList` before iterating stay true and unchanged.

Here is an example. Take a response whose list holds stores with ids "101" and "202". Today, finding "202" means guarding `getResponseData()`, guarding `getStoreList()` and looping. With the lookup, `findStoreById("202")` returns the second item, and `findStoreById("303")` returns null. For a response with no `responseData` at all, the lookup returns null, where a naive `getResponseData().getStoreList()` would throw a NullPointerException. Tests should pin down the match, the miss, the null argument, a null list and a null data block.

@@ -25,6 +25,22 @@
 
         public List<StoreListItem> getStoreList() {
             return storeList;
+        }
+
+        /**
+         * Returns the first store whose id equals the given one, or null when the list is missing,
+         * holds no such store, or storeId is null.
+         */
+        public StoreListItem findStoreById(String storeId) {
+            if (storeList == null || storeId == null) {
+                return null;
+            }
+            for (StoreListItem item : storeList) {
+                if (item != null && storeId.equals(item.getStoreId())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -156,4 +172,8 @@
         return responseMessage;
     }
 
+    public StoreListItem findStoreById(String storeId) {
+        return responseData == null ? null : responseData.findStoreById(storeId);
+    }
+
 }
